The video layout has no way to show that a member's video is paused. `setRemoteHasVideo` already takes an `isPaused` argument but ignores it. A paused member therefore looks the same as one that is streaming, and the only other choice is to close the slot, which loses the member's position.

Paused members should keep their slot and stay visible, but be clearly dimmed. The paused look must follow the member when slots are switched or when a small slot moves up to replace a closed big picture. Callers also need a way to pause, resume and query a shown member by id.

Today each of the four slots tracks exactly one thing: the member id in `mIds`. `setViewId` is the single place that writes that array, and it ties visibility to it, so a slot is visible exactly when it holds an id. `setRemoteHasVideo` receives `isRemoteHasVideo`, `forceToBigView` and `isPaused`. Only the first two affect anything: false closes the member's slot, and true calls `openView` starting from slot 0 or slot 1. `isPaused` is accepted and dropped, so the class has no notion of a paused member at all.

The gap is concrete. A member who pauses while still in the room has two possible outcomes today. Either they look exactly like someone streaming, or the caller reports no video and `closeMemberVideoView` frees the slot. Freeing slot 0 also promotes the first occupied small slot, so a short pause reshuffles the whole layout. What is wanted is a third state: the member keeps the slot, the slot stays visible, and it is visibly dimmed.

I want the paused state to be per slot, stored beside `mIds`, in a `boolean[] mPaused` of the same `MAX_VIEW_COUNT` length. I could instead key it by member id in a map. But everything else in this class is slot-indexed, and `switchVideo` moves things by index, so a parallel array keeps the paused flag in lockstep with the id for free. It stays in lockstep as long as every write goes through the same funnel that `setViewId` already is.

So `setViewId` grows a three-argument form taking the paused flag, and the old two-argument form delegates to it with false. That keeps `closeMemberVideoView` and `clearVideoData` unchanged in wording while making them reset the flag. Inside, the paused value applied is `id != null && paused`, which means a free slot can never carry a stale paused flag into its next occupant. The visual side lives in a small private `setViewPaused(index, paused)`. It writes `mPaused[index]` and sets the slot view's alpha to a `PAUSED_ALPHA` of 0.4f when paused and 1f otherwise.

I choose alpha over other ways to mark the pause. Swapping the background colour would fight with the big/small colours chosen in the constructor. Adding a second overlay view per slot would need its own layout params, rotation and mirroring, duplicating what the constructor and `setRotation` already handle. Alpha is a property of the very view that `setScaleX` and `setRotation` already touch, so a dimmed slot still rotates and mirrors correctly and needs no extra bookkeeping.

`switchVideo` is the place that must not lose the flag. It currently saves `mIds[index1]`, writes `mIds[index2]` into index1 and the saved id into index2. I save `mPaused[index1]` alongside the id and pass both pairs through the three-argument `setViewId`. `closeMemberVideoView` relies on `switchVideo(0, i)` to fill a closed big picture, so promotion keeps the pause too.

Take slots [A, B paused, free, C] and close A. Slot 0 is set to null, then `switchVideo(0, 1)` puts B with paused true into slot 0 at alpha 0.4. Slot 1 receives null with the saved flag of slot 0, which is false anyway, and is forced to false by the null id. Today the same sequence ends with B big and no notion of paused; afterwards B is big and still dimmed.

`openView` gets a paused parameter so that a brand-new member can arrive already paused. Its guards stay exactly as they are: a null id or an id already shown returns early, and the idle search still starts at `start` and falls back to slot 0. I do not want `openView` itself to update the paused state of an already-shown member. `setLocalHasVideo` also goes through it with `openView(id, 0, false)`, and a repeated local call would otherwise silently unpause the local slot.

The update for an already-shown remote member therefore lives in `setRemoteHasVideo`. When `isRemoteHasVideo` is true, it looks the member up with `getViewIndexById(id, videoSrcType)`. If the member has a slot, it only applies `isPaused` through `setViewPaused` and leaves the position alone. If not, it opens with `openView(id, forceToBigView ? 0 : 1, isPaused)`, the same start as before. The false branch still closes the slot, so a member with no video at all is still removed rather than dimmed.

Consider slots [A, free, free, free] and a call of `setRemoteHasVideo("B", 0, true, false, true)`. Today B lands in slot 1, fully opaque. Afterwards B lands in slot 1 at alpha 0.4 with `mPaused[1]` true. A second call for B with `isPaused` false leaves B in slot 1 and restores alpha 1. Today that second call is a no-op because `openView` returns for an id already shown.

One consequence needs care: `setSmallVideoViewLayout` always forwards `isPaused` false. The control layer calls `setRemoteHasVideo` and `setSmallVideoViewLayout` with false as well, so for those callers nothing changes. Their slots start unpaused and stay unpaused, and positions are decided exactly as before. If someone pauses a member through the new setter and the control layer later re-reports that member as having video, the member becomes unpaused. I think that is the right reading of a fresh "has video, not paused" report, and I will note it in the doc comment.

For callers that learn about a pause separately from video availability, I add `setVideoPaused(String id, boolean paused)` and `isVideoPaused(String id)`. Both match by id through `getViewIndexById`, like `setMirror`. The setter returns false when the member has no slot, so a caller can tell a no-op from a change without a separate lookup. The query returns false for unknown members. They sit next to `setSelfId`, with the other id-based public operations.

`clearVideoData` already calls `setViewId(i, null)` for every slot, so it now also resets every paused flag and restores alpha 1. Its comment only mentions ids and visibility, so I extend it to say the paused state is cleared as well. `onDestroy` runs through `clearVideoData` and needs nothing further. `closeAllNotExistView` reaches slots only via `closeMemberVideoView`, which uses the two-argument form, so a departing paused member leaves a clean slot behind.

A test should pin down several things. Opening a remote member with `isPaused` true dims only that slot. A later report with false undims it without moving it. `switchVideo` swaps the flags together with the ids. Closing a big-picture member promotes a paused small member still dimmed and leaves the vacated slot unpaused. `clearVideoData` leaves every slot unpaused. `setVideoPaused` returns false and changes nothing for an id that has no slot, and `setLocalHasVideo` on an already-shown paused local member keeps it paused.

@@ -33,6 +33,14 @@
      * Member id per slot, null when the slot is free; ids are matched with equals.
      */
     private final String[] mIds = new String[MAX_VIEW_COUNT];
+    /**
+     * Paused flag per slot, kept in step with mIds; always false for a free slot.
+     */
+    private final boolean[] mPaused = new boolean[MAX_VIEW_COUNT];
+    /**
+     * Alpha of a slot whose member has paused video; a running slot is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private String mSelfId;
     private QavsdkControl.onSlideListener mSlideListener;
 
@@ -82,9 +90,21 @@
     }
 
     private void setViewId(int index, String id) {
+        setViewId(index, id, false);
+    }
+
+    private void setViewId(int index, String id, boolean paused) {
         mIds[index] = id;
         // A slot is shown exactly when it holds an id.
         mViews[index].setVisibility(id == null ? View.GONE : View.VISIBLE);
+        // A free slot is never paused, so its next occupant starts from a clean state.
+        setViewPaused(index, id != null && paused);
+    }
+
+    private void setViewPaused(int index, boolean paused) {
+        mPaused[index] = paused;
+        // A paused slot keeps its place and stays visible, but is dimmed.
+        mViews[index].setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     public String getBackgroudViewId(int index) {
@@ -111,13 +131,13 @@
         return -1;
     }
 
-    private void openView(String id, int start) {
+    private void openView(String id, int start, boolean paused) {
         // A null id or one already shown is ignored, so an id never takes two slots.
         if (id == null || getViewIndexById(id, 0) != -1) return;
         int index = getIdleViewIndex(start);
         // When no slot from start on is free, the search falls back to slot 0.
         if (index == -1) index = getIdleViewIndex(0);
-        if (index != -1) setViewId(index, id);
+        if (index != -1) setViewId(index, id, paused);
     }
 
     public void setMirror(boolean isMirror, String id) {
@@ -130,9 +150,16 @@
         if (!isRemoteHasVideo) {
             closeMemberVideoView(id);
         } else {
-            // Remote video goes to a small slot first unless forced big: with slots [A, free,
-            // free, free], B lands in slot 1.
-            openView(id, forceToBigView ? 0 : 1);
+            int index = getViewIndexById(id, videoSrcType);
+            if (index != -1) {
+                // An already shown member keeps its slot and only takes the reported paused
+                // state, so a report with isPaused false resumes a paused member.
+                setViewPaused(index, isPaused);
+            } else {
+                // Remote video goes to a small slot first unless forced big: with slots [A, free,
+                // free, free], B lands in slot 1, dimmed when reported as paused.
+                openView(id, forceToBigView ? 0 : 1, isPaused);
+            }
         }
     }
 
@@ -148,17 +175,19 @@
             closeMemberVideoView(id);
         } else {
             // Local video searches from slot 0, so it takes the big picture when that slot is
-            // free.
-            openView(id, 0);
+            // free. An already shown local slot keeps its paused state.
+            openView(id, 0, false);
         }
     }
 
     public void switchVideo(int index1, int index2) {
         // Out-of-range indexes are ignored.
         if (index1 < 0 || index2 < 0 || index1 >= MAX_VIEW_COUNT || index2 >= MAX_VIEW_COUNT) return;
+        // The paused state travels with the id, so a dimmed member stays dimmed after a swap.
         String id = mIds[index1];
-        setViewId(index1, mIds[index2]);
-        setViewId(index2, id);
+        boolean paused = mPaused[index1];
+        setViewId(index1, mIds[index2], mPaused[index2]);
+        setViewId(index2, id, paused);
     }
 
     public void closeMemberVideoView(String id) {
@@ -190,6 +219,25 @@
         mSelfId = id;
     }
 
+    /**
+     * Marks the slot showing the given member as paused or running; the member keeps its slot.
+     * Returns false and changes nothing when the member has no slot.
+     */
+    public boolean setVideoPaused(String id, boolean paused) {
+        int index = getViewIndexById(id, 0);
+        if (index == -1) return false;
+        setViewPaused(index, paused);
+        return true;
+    }
+
+    /**
+     * Returns true only when the member has a slot and that slot is paused.
+     */
+    public boolean isVideoPaused(String id) {
+        int index = getViewIndexById(id, 0);
+        return index != -1 && mPaused[index];
+    }
+
     public void setRotation(int rotation) {
         for (View view : mViews) view.setRotation(rotation);
     }
@@ -199,7 +247,7 @@
     }
 
     public void clearVideoData() {
-        // Clears every slot id and hides every slot.
+        // Clears every slot id and paused state, and hides every slot.
         for (int i = 0; i < MAX_VIEW_COUNT; i++) setViewId(i, null);
     }
 
